The start-up driver can only tap views by id, so a run can go forward into screens and dialogs but never leave them the way a user would, with the back key. A screen that has no on-screen close button, or a dialog without a cancel view, therefore ends the run there. A user wants to put a back press into the `-Dtaps` sequence, written as `!back`. It should go to a showing dialog first and otherwise to the current screen. What it closes should be followed like a tap, with the output printed after it as usual.

Today the test walks `-Dtaps` split on commas and hands every non-empty entry to `tap`. `tap` resolves the entry with `getIdentifier` in either the framework or the app package. It looks for a matching view in a showing dialog and then in the top screen, and asserts that one was found. After clicking or touching that view, it calls `follow`, which pushes any started activity and pops finishing ones. So every step in a run has to be a view with a resource id. Nothing in the driver can act as the device's back key.

That is a real gap for a driver whose whole point is to follow screens. `follow` already knows how to pop a finishing screen, pass its result code back to the screen below, and keep the last one. It just never gets the chance when the only way out of a screen is back. The same is true for dialogs. `tap` can only dismiss one if the dialog happens to have a button whose id the user knows, while a plain cancelable dialog usually closes only on back.

I want a reserved entry in the taps list that means "press back". It has to be a name that can never collide with a real view id. Resource entry names cannot contain `!`, so `!back` is safe. An id named `back` would stay tappable as before. I keep the token in a constant, `BACK`, next to the `screens` field, so the loop and any later code agree on the spelling.

The handling goes in its own method, `back`, rather than being folded into `tap`. `tap` starts by resolving an id and asserts the view exists. Branching inside it would mean skipping most of its body, and the printed line would still say "tap". With a separate method, the loop in the test can print `== back` for that step and `== tap id` for the others, so the output reads as what happened. The loop checks `BACK.equals(id)` before the `isEmpty` branch. An empty entry still falls through to the existing check and is skipped, so the comment about splitting an unset property stays true.

`back` mirrors the order `tap` uses for lookup. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the press goes to `dialog.onBackPressed()`, because on a device the dialog's window has focus and takes the key first. Otherwise it goes to `activity.onBackPressed()` on the top of `screens`. Both are public framework methods. After either one, `back` calls `follow`. That idles the main looper so any posted finish runs, picks up anything the back handling started, and pops screens that are now finishing. It also hands results back for screens opened with `START_ACTIVITY_RESULT`. A screen that simply finishes on back reports the default result code, which is probably `RESULT_CANCELED`, and the screen below receives it through the existing `receiveResult` path without any new code.

There are two edge cases. A screen may override back to show an exit dialog instead of finishing. Then `follow` finds nothing finishing, the screen stays on top, and the following `print` shows the dialog. A later `!back` or tap then acts on that dialog, which is the behaviour I want. A dialog that is not cancelable ignores `onBackPressed`, stays showing and is printed again. I leave that visible rather than asserting, since ignoring back is a legitimate choice for an app. Pressing back on the last remaining screen finishes it, but `follow` keeps it by its size check. `print` then marks it as "(finishing)", which already tells the reader the app would have closed.

Take `-Dtaps=!back` as an example. Under the present lines, `tap("!back")` asks `getIdentifier` for an entry that cannot exist and gets 0. The dialog search is skipped or finds nothing, and most likely `activity.findViewById(0)` does too. The run stops on the assertion "no view !back on this screen". Under the new lines, the loop prints `== back` and calls `activity.onBackPressed()` on the launcher screen. `follow` keeps that screen because it is the only one, and `print` shows "Showing: com.example.djmusicmixerapp.player_activity.SelectCategoryActivity" with " (finishing)" appended if the screen finished.

A second example is `-Dtaps=someButton,!back`, where `someButton` opens a second screen. Today the run can reach the second screen and then has no way back short of a button on it. With the new entry, the second screen finishes on back, `follow` removes it from `screens`, and the launcher screen is on top again. The `print` after the step shows the launcher's views once more. If the second screen was opened with the result extra, the launcher also receives its result before the final idle.

The header comment at the top of the class and the class javadoc both describe what the taps list can contain. I extend both to mention `!back` and where it goes, so the property's documentation stays complete. `tap` and `follow` themselves are not changed. Their comments remain accurate. The assertion on the launcher class name and every existing tap behaviour stay as they are, so a run without `!back` produces exactly the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Works as a driver rather than a plain check. screens is a stack of live activities with the
  * current one on top. open pushes a screen, and tap acts on the top screen or its showing dialog.
+ * back presses the back key in the same order: the showing dialog first, otherwise the top screen.
  * follow then pushes what was started and pops what finished, handing back results. After each
  * step, print writes the visible named views, so the run can be followed in the output.
  */
@@ -37,6 +38,7 @@
 /**
  * The app's start: finds the launcher activity through the package manager, starts it and prints the screen.
  * -Dtaps=id1,id2 taps those views in turn (a dialog's first), following the screens they open;
+ * an entry !back presses the back key instead, following the screens and dialogs it closes;
  * -Dgrant=true grants the app's permissions first; the device's media, equalizer and playback are the host's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
 
     // The top is the screen taps go to; follow never removes the last remaining screen.
     final Deque<Activity> screens = new ArrayDeque<>();
+
+    // The taps entry for the back key. Resource names cannot hold '!', so no view id clashes with it.
+    static final String BACK = "!back";
 
     @Test
     public void startsTheLauncherActivity() {
@@ -63,7 +68,11 @@
         print();
         // Splitting an unset property yields a single empty id, which the isEmpty check skips.
         for (String id : System.getProperty("taps", "").split(",")) {
-            if (!id.isEmpty()) {
+            if (BACK.equals(id)) {
+                System.out.println("== back");
+                back();
+                print();
+            } else if (!id.isEmpty()) {
                 System.out.println("== tap " + id);
                 tap(id);
                 print();
@@ -103,6 +112,22 @@
             long now = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        follow();
+    }
+
+    /** Presses the back key on the showing dialog, or else on the top screen, then follows what it did. */
+    void back() {
+        Activity activity = screens.peek();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog has the focus and takes the key first, as on a device; a dialog that is
+        // not cancelable ignores it and stays showing, which the next print reports.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            // A screen that finishes here is popped by follow and hands back its result as on a
+            // tap; the last screen stays and is printed as finishing.
+            activity.onBackPressed();
         }
         follow();
     }
